Pressing Enter on a hardware keyboard in the search bar can submit the same term more than once: the term is saved as a recent search and the results are shown for the key going down, again for its release, and again for every repeat while the key is held. One press should give exactly one submit. The soft keyboard's search action must keep working as it does today.

The listener enters its submit branch when actionId is IME_ACTION_SEARCH or when the event's key code is KEYCODE_ENTER. Neither half of that condition looks at which phase of the key press is being reported. TextView calls an editor action listener for the Enter key going down and, if that call returned true, calls it again when the key comes up. A held key also produces repeated down events. The branch returns true whenever searchTerm holds a value, so it invites the second call itself, and every call runs saveRecentSearch and displaySearchResults.show.

Take a searchTerm of "shoes" and a short press of Enter. Today the down event saves and shows "shoes" and returns true, then the up event does both again, so one press gives two submits. If the key is held long enough for three repeats, that becomes five. With the new check, only the down event with a repeatCount of 0 submits; the repeats and the release are consumed and do nothing further. Whether the duplicate save is visible depends on how the view model stores recent searches, which still has to be checked, but the second show is wasteful at best and probably opens the results twice.

I want the decision to rest on the event and not on actionId. Skipping the check whenever actionId is IME_ACTION_SEARCH would look simpler, but a platform version may report a hardware Enter with the field's own action and a key event attached, and the double submit would then survive. A null event is the plain soft keyboard case: it has no down and up phases, so it always counts as a submit. Submitting on release instead of on press is the other option, but the release only arrives if the press was consumed, and it can be lost if focus moves in between. The first down event is the dependable one.

The return value needs care. Returning false for the calls I ignore would hand the repeats and the release back to the default Enter handling, which could move focus or act on the field after the search has already started. So every call in the branch with a non-null term still returns true, and only the save and the show become conditional. With a null term nothing is submitted and the result stays false, as now. The comment beside that return should say that it covers the ignored events too, and the file's opening description should state that one press is one submit.

A test should drive the listener with a set term and count the calls to saveRecentSearch and show: one for a null event with IME_ACTION_SEARCH, one for an Enter down followed by an up, and one for a down with several repeats and then an up, with true returned each time. It should also send the down and up pair with IME_ACTION_SEARCH as the action, and check that a null term still returns false.

@@ -3,7 +3,8 @@
  * and sends a submitted term to the view model and to DisplaySearchResults. The fragment builds a
  * SearchBarComponent from the parent component and injects itself with it. The injected
  * ViewModelFactory then creates SearchBarViewModel. Typed text lives in the view model's
- * searchTerm field. On submit, that value is saved as a recent search and then shown.
+ * searchTerm field. On submit, that value is saved as a recent search and then shown. One press of
+ * the Enter key is one submit, however many key events it produces.
  */
 package com.dorlelia.android.member.feature.search.ui.bar
 
@@ -75,18 +76,35 @@
 
     val onSearchEditorAction: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press of Enter can call this listener several times; only the first call submits.
+            val isNewSubmit = startsSubmit(event)
             // The value is null if searchTerm has never been set, so submitting does nothing and
             // the listener returns false.
             val enteredTerm: String? = viewModel.searchTerm.get()
             if (enteredTerm != null) {
-                viewModel.saveRecentSearch(enteredTerm)
-                displaySearchResults.show(enteredTerm)
-                // Returning true consumes the action, so the IME does not apply its default
-                // handling.
+                if (isNewSubmit) {
+                    viewModel.saveRecentSearch(enteredTerm)
+                    displaySearchResults.show(enteredTerm)
+                }
+                // Returning true consumes the action, so no default handling is applied. This
+                // includes the repeats and the release of an Enter press that has already
+                // submitted.
                 return@OnEditorActionListener true
             }
         }
 
         return@OnEditorActionListener false
     }
+
+    private fun startsSubmit(event: KeyEvent?): Boolean {
+        // Without a key event, the action comes from the soft keyboard and has no separate press
+        // and release.
+        if (event == null) {
+            return true
+        }
+
+        // A hardware key reports its press, any repeats while it is held, and its release. Only
+        // the initial press counts.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
